Each assignment to a property watched by the answer input observer makes the view react at once. When a screen sets the same value several times in one go, for instance while restoring or resetting an answer, the view refreshes every time, and each non-null image Uri starts its own load even if it is replaced immediately. Callers should be able to put an observer's reactions on hold and later let them through, with the view reacting once, to the last value assigned in between. Observers that are never put on hold must behave exactly as today.

Right now `d` goes straight from the check on `kProperty` into the switch on `kind5`, so every call ends in a reaction. For kind 0 that means clearing the bitmap or handing a `CoroutineTask` to `ie.b0_2.q`, as the class comment says. For kind 1 it is a refresh of action groups, image views and input hint, and for any other kind it is `view.updateLikeButton()`. There is no way to say that more values are about to follow.

That matters most for the image. If a caller assigns a Uri and then assigns null straight after, the present code starts a load for the first value and clears the bitmap for the second. The load is probably still running at that point, and it may well put its picture up after the clear. Even where the order works out, the first load is wasted. The boolean kinds only pay in repeated refreshes, but the cause is the same: the observer cannot tell an intermediate value from a final one.

I want the observer itself to carry the hold, because it is the one place that sees every assignment and knows what the reaction is. `QAAnswerInputView` creates one observer each for kinds 0, 1 and 2, so a hold per instance lets a caller batch the image without freezing the like button. Dropping a value that equals the previous one would be an alternative, but it does nothing for a Uri followed by null, and it would silently suppress a refresh that someone may rely on. A hold that must be asked for leaves every present caller alone.

The switch moves into a private `react` method that takes only the value, since the property is needed for nothing beyond its check. `d` keeps that check first, so a null property is still rejected at the moment of assignment, held or not. After it, a held observer stores the value and returns, while any other observer calls `react` immediately. With no hold the path is therefore the same check followed by the same switch.

Null is a meaningful value for kind 0, so I cannot use a null pending value to mean that nothing happened. A separate `pending` flag records that an assignment arrived. Take Uri A followed by null: today that is one load and one clear, whereas under a hold it is a single clear on release. Take `true`, `false`, `true` on kind 2: today that is three calls to `updateLikeButton()`, and under a hold it is one. A hold with no assignment at all releases without touching the view.

`release` copies the pending value and resets all three fields before it reacts. If the reaction throws, the observer is not left stuck on hold, and if the reaction leads to another assignment of the same property, that one is handled directly rather than stored and forgotten. Calling `release` on an observer that is not held does nothing. Calling `hold` twice keeps whatever is already pending, and the first `release` ends it. I prefer a plain flag to a nesting count here, because a missed release in a counted scheme is harder to notice.

One consequence deserves stating: the casts to `Uri` and `Boolean` sit inside the switch, so under a hold a value of the wrong type, or a null where a `Boolean` is expected, fails on release instead of on assignment, and only if it is the last one. Only the reaction is postponed. The stored property value belongs to the superclass, which probably sets it before calling `d`, so reads during a hold should already return the new value; that is worth confirming. The fields have no locking, as the observer drives a view and is presumably used from the main thread only.

A test should pin down that without a hold each assignment still reacts once, that several assignments under a hold give exactly one reaction with the last value, and that a pending null on kind 0 still clears the bitmap. It should also cover an empty hold, a release without a hold, and an assignment after release reacting immediately again. The class comment needs a few lines on holding, because its description of `d` reacting to a value would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * Uri: a null Uri clears the view's bitmap, and otherwise a CoroutineTask for the view and Uri is
  * handed to ie.b0_2.q with the view's coroutineScope. Kind 1 refreshes the action groups, image
  * views and input hint, and every other kind refreshes the like button.
+ *
+ * Between hold and release the reaction is put off: d only remembers the latest value, and release
+ * reacts to it once. An observer that is not held reacts to every value right away.
  */
 package qa.detail;
 
@@ -19,6 +22,14 @@
 
    public final int kind5;
 
+   // True between hold and release.
+   private boolean held;
+
+   // Whether a value arrived while held. Kept apart from the value, as null is a valid Uri value.
+   private boolean pending;
+
+   private Object pendingValue;
+
    public AnswerInputPropertyObserver(QAAnswerInputView view, int i) {
       // Kinds 1 and 2, whose d casts the value to Boolean, pass Boolean.FALSE to the superclass.
       // Every other kind passes null.
@@ -29,9 +40,18 @@
 
    @Override
    public final void d(KProperty kProperty, Object obj) {
+      xd.j_2.f("property", kProperty);
+      if (this.held) {
+         this.pendingValue= obj;
+         this.pending= true;
+         return;
+      }
+      react(obj);
+   }
+
+   private void react(Object obj) {
       int i= this.kind5;
       QAAnswerInputView view= this.answerInputView;
-      xd.j_2.f("property", kProperty);
       switch (i) {
          case 0:
             Uri uri= (Uri) obj;
@@ -68,4 +88,26 @@
       }
    }
 
+   // Puts off reactions until release. Holding again while held keeps the pending value.
+   public void hold() {
+      this.held= true;
    }
+
+   // Ends the hold and reacts once to the last value that arrived during it, if there was one.
+   // Does nothing when the observer is not held.
+   public void release() {
+      if (!this.held) {
+         return;
+      }
+      boolean shouldReact= this.pending;
+      Object obj= this.pendingValue;
+      // Reset first, so that a value set by the reaction itself is handled right away.
+      this.held= false;
+      this.pending= false;
+      this.pendingValue= null;
+      if (shouldReact) {
+         react(obj);
+      }
+   }
+
+   }
